The Ask tab tests check what surrounds a question on the wire, but never the question itself. A chat that sent an empty or garbled question would pass. Each question a test types should be found, exactly once, in what the server recorded. That should hold from a card's detail, from the reader's ask slide and from a general chat. The consent cases should also cover:

- a refused question that is sent again and then accepted
- a follow-up after consent
- consent given earlier, with nothing sent before the send button is tapped
- a question containing quotation marks

No existing check may be weakened.

The header says these tests verify what the screens sent through the request bodies the server recorded. The two places that read a stream body don't look for the thing the user typed. The card detail case takes the single body and checks it for the card id and the intro text. The general consent case checks the single body for the consent version. Neither asks whether the question is in there.

This matters because the question is the whole point of the request. Take the general case, where the test types 他为什么不回我. If the chat posted a body with consentVersion v1 and an empty question, the present assertion passes, because it only looks for the consentVersion fragment. The wait for the answer probably doesn't help either, since the server most likely replies with the same text whatever it is asked.

With the new lines the same body fails. `streamed("他为什么不回我")` waits for one stream request, confirms that there is exactly one, and then counts the bodies that contain the question. For the empty question that count is 0 instead of 1, and the failure message names the missing question. For a correct body the count is 1, the body comes back, and the consentVersion check runs on it as before.

I put this in one helper rather than adding a `contains` call to each test. Every case needs the same three facts: the request arrived, no extra request went out, and the question is in it. The present `single()` already rejects a second request, so the helper must not be looser than that. It settles once more after the expected number has arrived and then compares the size exactly, so a late duplicate still has a chance to show up.

The helper takes the number of requests expected so far, with a default of 1. A follow-up in the same chat means two recorded bodies, and `single()` on the whole list can't express that. I look the body up by its question instead of taking the last one, so the check doesn't rely on the order in which the server hands the bodies back. The first body may well be repeated as history inside the second, so the follow-up case only looks up the second question.

The lookup is only meaningful if the question can't reach the body by another route. The card detail case sends the card's intro along, and its current question, 他是不是不在乎我, is probably one of the card's own lines, which I still have to check. If it is, finding it in the body proves little. I therefore type 我要不要先开口 there. The card id and intro checks stay exactly as they are.

The reader case stops as soon as the chat appears, so nothing shows that a question asked from the ask slide still belongs to the card. I carry it on: consent is set on the server before the button is tapped, the chat opens, nothing has been streamed yet, and then a question goes out whose body must contain cardId c1. The reader builds its chat from the same kind of card as the detail screen, so the same id should arrive. If it doesn't, that is a real defect worth catching.

The refusal case ends with the draft back and nothing sent. That leaves the user's natural next step untested, which is to press send again on the restored draft. A new case does that without retyping, expects the consent sheet a second time, confirms that nothing has streamed yet, and then accepts. It ends with one stream request carrying the original question and one consent post. I keep it apart from the existing refusal test so that test still says exactly what its name says.

The follow-up case covers the opposite risk, that the chat asks for consent on every question. After the first answer it sends 那我该怎么回 and expects two stream requests in total, no consent sheet, and still just one consent post. The second body must also name consent version v1, because a follow-up that dropped the version would be as wrong as one that asked again. I set the remaining quota to 2 so the case doesn't depend on the stand-in's default.

For a user who agreed on an earlier visit, `openGeneralAsk` gets a `consented` option that defaults to false. It sets the server's consent flag before the screen is shown. The consent cases get the sheet on a fresh server, so false should match how the stand-in starts and existing callers should see no difference. The new case expects no sheet and no consent post, and checks that the general chat doesn't attach the card's id.

That same case is the natural place to check that a draft stays unsent until the button is tapped. `ask` types and sends in one go, which makes the moment in between unreachable. I split the typing into `type` and let `ask` call it, so `ask` does the same steps in the same order: enter the text, settle, then tap 发送.

The last case is about encoding. The question 他说"随便"，我该怎么接 contains quotation marks, and inside a JSON string each of them is written with a backslash in front. The lookup works on the raw body, so the test passes the escaped form to `streamed`. If the body were put together by plain concatenation, the backslashes would be missing and the count would be 0.

I considered decoding the bodies into a request type instead of matching text. That would tie these tests to a class whose field names I would have to confirm, and a renamed field would then change both sides together and hide a break with the server. Matching text is how the card id, intro and consent version are already checked, so I stay with it.

Two small accessors, `streams` and `consents`, replace the repeated method and path strings in the places I touch, which keeps the new assertions short. The header comment gains a sentence saying that typed questions are looked up in the bodies. Beyond that, what needs watching on the first run is the follow-up: if the send button is unavailable while an answer is still arriving, the one-second settle before the second question has to be long enough.

@@ -4,7 +4,8 @@
  * advance on its own, so every wait goes through settle(), which steps the compose clock and idles
  * the main looper in 50 ms slices. waitFor() repeats that until a condition holds or 20 s of
  * virtual time have passed. Assertions read the semantics tree by text or content description, and
- * they check what the screens sent through the request bodies the server recorded.
+ * they check what the screens sent through the request bodies the server recorded. A question that
+ * a test types is looked up in those bodies by its own words.
  */
 package com.belnorel.app.feature.ask
 
@@ -128,6 +129,27 @@
         }
     }
 
+    /** Bodies of the stream requests the server has recorded so far. */
+    private fun streams() = standIn.bodies("POST", "/ask/chat/stream")
+
+    /** Bodies of the consent posts the server has recorded so far. */
+    private fun consents() = standIn.bodies("POST", "/ask/consent")
+
+    /**
+     * Waits until the server has recorded this many stream requests in total, checks that no
+     * further one follows, and returns the only body that carries the question. The question is
+     * matched against the raw JSON, so it must be given as JSON writes it.
+     */
+    private fun streamed(question: String, requests: Int = 1): String {
+        waitFor("stream request $requests") { streams().size >= requests }
+        // Gives a duplicate request time to arrive before the count is checked.
+        settle()
+        assertEquals("stream requests", requests, streams().size)
+        val carrying = streams().filter { question in it }
+        assertEquals("stream bodies carrying $question", 1, carrying.size)
+        return carrying.single()
+    }
+
     /**
      * Clicks the first node whose text is exactly this text, then settles 600 ms.
      */
@@ -137,19 +159,28 @@
     }
 
     /**
-     * Types into the first node that accepts text, then taps the send button.
+     * Types into the first node that accepts text and leaves the draft unsent.
+     */
+    private fun type(question: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(question)
+        settle()
+    }
+
+    /**
+     * Types the question, then taps the send button.
      */
     private fun ask(question: String) {
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(question)
-        settle()
+        type(question)
         tap("发送")
     }
 
     /**
      * Opens the chat directly through AskFlowPresenter with a General flow, then waits until the
-     * chat's own text appears.
-     */
-    private fun openGeneralAsk() {
+     * chat's own text appears. With consented set, the server already holds the user's consent
+     * when the screen opens.
+     */
+    private fun openGeneralAsk(consented: Boolean = false) {
+        standIn.consentAccepted = consented
         show { AskFlowPresenter(AskFlow(AskFlow.Kind.General), session.selectedProfile) {} }
         waitFor("chat") { count("问问") > 0 }
     }
@@ -188,11 +219,12 @@
         standIn.consentAccepted = true
         tap("直接提问")
         waitFor("chat") { count("问问") > 0 }
-        ask("他是不是不在乎我")
-        waitFor("answer") { count("看看他最近的节奏") > 0 }
-        // single() asserts that exactly one stream request went out. Its body carries the card id
-        // and the detail's intro text.
-        val body = standIn.bodies("POST", "/ask/chat/stream").single()
+        // The question is not one of the card's own lines, so only the text field can supply it.
+        ask("我要不要先开口")
+        waitFor("answer") { count("看看他最近的节奏") > 0 }
+        // streamed() asserts that exactly one stream request went out. Its body carries the typed
+        // question, the card id and the detail's intro text.
+        val body = streamed("我要不要先开口")
         assertTrue(body.contains("\"cardId\":\"c1\"") && body.contains("沉默里藏着对方的节奏"))
     }
 
@@ -207,8 +239,15 @@
         // Reaching the ask slide does not open the chat; the chat opens only after the slide's
         // button is tapped.
         assertEquals(0, count("问问"))
+        standIn.consentAccepted = true
         tap("直接提问")
         waitFor("chat") { count("问问") > 0 }
+        // Opening the chat sends nothing by itself. The question asked there belongs to the card
+        // the reader was showing.
+        assertTrue(streams().isEmpty())
+        ask("我要不要先开口")
+        waitFor("answer") { count("看看他最近的节奏") > 0 }
+        assertTrue(streamed("我要不要先开口").contains("\"cardId\":\"c1\""))
     }
 
     // A slide's highlight and underline that end where a line wraps without a space stay on the range, not on the line's start.
@@ -245,12 +284,13 @@
         ask("他为什么不回我")
         waitFor("consent sheet") { count("同意并继续") > 0 }
         // Nothing is streamed while the consent sheet is showing.
-        assertTrue(standIn.bodies("POST", "/ask/chat/stream").isEmpty())
+        assertTrue(streams().isEmpty())
         tap("同意并继续")
         waitFor("answer") { count("看看他最近的节奏") > 0 }
         // Accepting posts /ask/consent, which flips consentAccepted on the server, and the single
-        // stream request names the accepted version.
-        assertTrue(standIn.bodies("POST", "/ask/chat/stream").single().contains("\"consentVersion\":\"v1\""))
+        // stream request carries the question and names the accepted version.
+        assertTrue(streamed("他为什么不回我").contains("\"consentVersion\":\"v1\""))
+        assertEquals(1, consents().size)
 
         tap("分享")
         // Sharing starts a chooser. Robolectric's shadow application records the started activity
@@ -270,7 +310,65 @@
         tap("先不问了")
         waitFor("draft back") { count("他为什么不回我") > 0 && count("同意并继续") == 0 }
         // Declining must leave both the stream request and the consent POST unsent.
-        assertTrue(standIn.bodies("POST", "/ask/chat/stream").isEmpty() && standIn.bodies("POST", "/ask/consent").isEmpty())
+        assertTrue(streams().isEmpty() && consents().isEmpty())
+    }
+
+    @Test
+    fun k3RefusedQuestionCanBeSentAgainAndAcceptedThen() {
+        openGeneralAsk()
+        ask("他为什么不回我")
+        waitFor("consent sheet") { count("同意并继续") > 0 }
+        tap("先不问了")
+        waitFor("draft back") { count("他为什么不回我") > 0 && count("同意并继续") == 0 }
+        // The restored draft is sent as it stands, without typing it again.
+        tap("发送")
+        waitFor("consent sheet again") { count("同意并继续") > 0 }
+        assertTrue(streams().isEmpty())
+        tap("同意并继续")
+        waitFor("answer") { count("看看他最近的节奏") > 0 }
+        streamed("他为什么不回我")
+        assertEquals(1, consents().size)
+    }
+
+    @Test
+    fun k3FollowUpStreamsWithoutAskingForConsentAgain() {
+        // Enough quota for both questions.
+        standIn.remaining = 2
+        openGeneralAsk()
+        ask("他为什么不回我")
+        waitFor("consent sheet") { count("同意并继续") > 0 }
+        tap("同意并继续")
+        waitFor("answer") { count("看看他最近的节奏") > 0 }
+        // Lets the first answer finish before the next question is typed.
+        settle(1_000)
+        ask("那我该怎么回")
+        val body = streamed("那我该怎么回", requests = 2)
+        assertTrue(body.contains("\"consentVersion\":\"v1\""))
+        assertEquals(0, count("同意并继续"))
+        assertEquals(1, consents().size)
+    }
+
+    @Test
+    fun k3EarlierConsentStreamsOnSendWithoutTheSheet() {
+        openGeneralAsk(consented = true)
+        type("他为什么不回我")
+        // A typed draft goes nowhere until the send button is tapped.
+        assertTrue(streams().isEmpty())
+        tap("发送")
+        waitFor("answer") { count("看看他最近的节奏") > 0 }
+        assertEquals(0, count("同意并继续"))
+        // A general chat has no card to name.
+        assertFalse(streamed("他为什么不回我").contains("\"cardId\":\"c1\""))
+        assertTrue(consents().isEmpty())
+    }
+
+    @Test
+    fun k3QuestionWithQuotationMarksArrivesWhole() {
+        openGeneralAsk(consented = true)
+        ask("他说\"随便\"，我该怎么接")
+        waitFor("answer") { count("看看他最近的节奏") > 0 }
+        // Inside the JSON body each quotation mark is preceded by a backslash.
+        streamed("他说\\\"随便\\\"，我该怎么接")
     }
 
     @Test
